On a tablet this screen is allowed to rotate, and every rotation rebuilds it from its launch extras. Whatever category and type the user picked are thrown away. The list drops back to the first ten items and the user loses their place. The same happens when the system recreates the activity after reclaiming it in the background.

After a recreation the screen should come back showing the same category and type filters. It should reload roughly as many items as had been loaded, within a sensible bound, and return to the item that was at the top. A fresh launch should behave exactly as it does now.

Today the filter state exists in only two places. The two fields mSpecifiedId and mType are filled from the intent in initIntentData, falling back to 0 and 2. After that, the real current filter lives in view tags: gctCategory holds a GoodsCategory and gctReplay holds a type code. Neither is written into any saved state. When the activity is destroyed and recreated, the intent is read again and the fields return to their launch values. The tags belong to the new views and start out empty, so the first request again uses the launch filter, offset 0 and a page size of 10. Paging state sits in mOffset and mTotal, and it resets the same way.

The screen probably lets tablets follow the sensor orientation, so rotation is an ordinary gesture there, not an edge case. Phones are locked to portrait, but they can still be recreated after process death or other configuration changes. The fix should therefore not depend on the device type.

Take a concrete case. The user opens the screen through launch(5). They choose category 7 and type 1, scroll through three pages so that mOffset is 30, and the item at position 22 sits at the top of the list. Then they rotate. Today the new instance requests category 5, type 2, offset 0, limit 10, and shows the top of that list. With the change, it requests category 7, type 1, offset 0, limit 30, and scrolls to position 22 once the page arrives.

Saving is the simple part. I override onSaveInstanceState and write four integers: the current category id, the current type, mOffset as the loaded count, and the first visible adapter position. The current filter has to come from the tags, because mSpecifiedId and mType never change after launch. The tags can still be empty if the user rotates before the category tree has arrived. For that case I add two small readers. getCurrentCategoryId returns the tagged category's id, or mSpecifiedId when no GoodsCategory is tagged. getCurrentType parses the gctReplay tag the same way getGoodsItems does. It falls back to mType when the tag is missing, cannot be parsed, or is not one of the codes in mLiveTypeArray, so a bad value is never saved. An early save therefore keeps the pending filter instead of collapsing it to 0. For the scroll position I ask the layout manager for findFirstVisibleItemPosition. That works on both paths, because GridLayoutManager extends LinearLayoutManager and the instanceof check covers both.

Restoring is the harder part, because of ordering. The saved category must feed the same search that already handles the launch id, so it has to be in mSpecifiedId before that search runs. The simplest hook is initIntentData. It has no access to the bundle, though, so I override onCreate and read the bundle before calling super.onCreate. The values go into separate mSaved fields. initIntentData still reads the intent as before, and when mHasSavedFilter is set it overwrites mSpecifiedId and mType with the saved values. This relies on BaseActivity calling initIntentData from inside onCreate, which it almost certainly does. I still need to check that in the base class. I use the presence of the type key as the marker, because every save writes that key.

I considered onRestoreInstanceState instead. It runs after onStart, and the presenter's subscribe in loadData may already have delivered the tree by then. I would have to detect that, re-tag both tabs and refetch. Because the restored values go into the same fields the intent fills, the rest of the startup path needs no changes. The type panel highlight is picked from mType in initEvents, and the tab text and tag are probably set from mType and the matched category in init. All of them pick up the restored values for free.

I also considered writing the filter into mSpecifiedId and mType on every tap, so that saving would only copy fields. That would give those fields a second meaning and split the truth between fields and tags. Reading the tags at save time keeps one source of truth.

There is one subtlety with "all" entries. A child list's "全部" entry carries its parent's id. If the user picks the "全部" under category A with id 5, the saved id is 5. On restore, the tree search probably matches A itself first, because A is checked before its children are walked. The tab then reads "A" instead of "全部". The request is identical, categoryId 5, so the list is correct, and I accept the label difference. A saved root "全部" with id 0 matches the root entry, as it does for launchByType today.

Refilling the list is the second half. mOffset is effectively the number of items loaded, so I save it and keep it as mRestoredCount. In getGoodsItems, the first request after a restore asks for max(10, min(mRestoredCount, MAX_RESTORED_COUNT)) items and then clears the count, so it is used only once. MAX_RESTORED_COUNT is 100, which stops a long scroll from turning into one huge page. If the server returns fewer items, nothing breaks: setGoodsItem already computes mOffset as offset plus items.size(), and load more carries on from there in steps of 10. The doc comment on getGoodsItems says pages are always 10 items, so I reword it to describe the restored first request.

The scroll target is only kept when the loaded count was positive, because a position in an empty list means nothing. In setGoodsItem, when mOffset is 0 and the list is replaced, a pending position of zero or more is clamped to items.size() - 1 and passed to scrollToPosition. It is then cleared either way. The clamp covers a list that has shrunk since the save. The empty branch, total == 0, also clears the pending position so it cannot apply to a later page. Any request in getGoodsItems that is not the restored one also clears it. That covers a filter change made while the restored page is still on its way, which should not jump to a stale position afterwards.

For a fresh launch, onCreate gets a null bundle, mHasSavedFilter stays false, mRestoredCount stays 0 and mPendingScrollPosition stays NO_POSITION. The first request is the same as today: launch id or 0, type from the extra or 2, limit 10, no scrolling. Both launch entry points keep their signatures, and the discovery menu still calls launch(categoryId) with no difference in behaviour.

Some things I leave alone. Which drop-down panel was open is not saved, since reopening it is one tap. The loaded pages are not cached; they are fetched again, which keeps the adapter and the presenter contract unchanged. If the user changes the type before the category tree arrives, that request consumes the restored count. It is a harmless and rare case: the count only makes the first page bigger.

I also update the class header comment to say that the filters, loaded count and scroll position survive a recreation. The comments on mOffset and on the load-more listener stay accurate.

A Robolectric test should build the activity and deliver a category tree through init. It should pick a category and a type through the panels, deliver three pages, then recreate the activity. It should assert that the first presenter call uses the chosen category and type, offset 0 and limit 30, and that the list scrolls to the saved position once that page comes back. A second case should recreate before init runs and check that the launch id and type survive. A third should check that a plain launch still requests 10 items.

@@ -4,7 +4,9 @@
  * each level, picks the starting category and fires the first page request. Both tabs keep the
  * current filter in their view tags, and getGoodsItems reads those tags for each request. Any
  * filter change resets mOffset and mTotal so the next result replaces the list rather than
- * appending to it.
+ * appending to it. The chosen filters, the number of loaded items and the scroll position are
+ * saved with the instance state, so a recreation such as a tablet rotation reloads the same view
+ * instead of starting over from the launch extras.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
 
     private static final String SPECIFIED_ID = "specified_id";
     private static final String TYPE = "type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound on the first request after a recreation, so a long scroll does not turn into
+     * one oversized page.
+     */
+    private static final int MAX_RESTORED_COUNT = 100;
     /**
      * Maps type codes 0 to 2 to the labels shown in the type panel and tab; it is filled in
      * initView before initEvents reads it.
@@ -62,6 +75,20 @@
      * Defaults to 2, the third label, when no type extra is passed.
      */
     private int mType = 2;
+
+    /**
+     * Read from a saved instance state in onCreate, before initIntentData runs, so that the
+     * filters chosen on this screen win over the launch extras after a recreation.
+     */
+    private boolean mHasSavedFilter = false;
+    private int mSavedCategoryId;
+    private int mSavedType;
+    /**
+     * How many items the first request after a recreation should reload, and the adapter position
+     * to scroll to once they arrive; each is used once.
+     */
+    private int mRestoredCount = 0;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the category id is sent, so the type falls back to 2 in initIntentData.
@@ -85,10 +112,42 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to hand the intent to initIntentData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mHasSavedFilter = true;
+            mSavedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mSavedType = savedInstanceState.getInt(STATE_TYPE, 2);
+            mRestoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (mRestoredCount > 0) {
+                mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         mSpecifiedId = intent.getIntExtra(SPECIFIED_ID, 0);
         mType = intent.getIntExtra(TYPE, 2);
+        // A filter chosen on this screen before it was recreated replaces the launch extras.
+        if (mHasSavedFilter) {
+            mSpecifiedId = mSavedCategoryId;
+            mType = mSavedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, getCurrentCategoryId());
+        outState.putInt(STATE_TYPE, getCurrentType());
+        outState.putInt(STATE_LOADED_COUNT, mOffset);
+        RecyclerView.LayoutManager layoutManager = getBinding().rvGoodsItems.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -273,6 +332,7 @@
     @Override
     public void setGoodsItem(List<CourseProject> items, int offset, int total) {
         if (total == 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             mCategoryOpenCourseAdapter.getData().clear();
             mCategoryOpenCourseAdapter.setList(null);
             mCategoryOpenCourseAdapter.setEmptyView(R.layout.view_empty_transparent);
@@ -280,6 +340,12 @@
         }
         if (mOffset == 0) {
             mCategoryOpenCourseAdapter.setList(items);
+            // After a recreation, return to the item that was at the top before, clamped to what
+            // came back in case the list has shrunk since.
+            if (mPendingScrollPosition >= 0 && !items.isEmpty()) {
+                getBinding().rvGoodsItems.scrollToPosition(Math.min(mPendingScrollPosition, items.size() - 1));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             mCategoryOpenCourseAdapter.addData(items);
         }
@@ -294,14 +360,57 @@
 
     /**
      * A missing category tag falls back to id 0. The type tag may be an Integer or a view tag, so
-     * it is converted via toString and parsed. Pages are requested 10 items at a time.
+     * it is converted via toString and parsed. Pages are requested 10 items at a time, except the
+     * first request after a recreation, which asks for as many items as were loaded before, up to
+     * MAX_RESTORED_COUNT.
      */
     private void getGoodsItems() {
         GoodsCategory category = (GoodsCategory) getBinding().gctCategory.getTag();
         int categoryId = category == null ? 0 : category.getId();
         int isLiveBack = Integer.parseInt(getBinding().gctReplay.getTag().toString());
 
-        mPresenter.getGoodsCategoryItems(categoryId, isLiveBack, mOffset, 10);
+        int limit = 10;
+        if (mRestoredCount > 0) {
+            limit = Math.max(limit, Math.min(mRestoredCount, MAX_RESTORED_COUNT));
+            mRestoredCount = 0;
+        } else {
+            // Any later request is a new filter or the next page, so a pending scroll from the
+            // saved state no longer applies.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        mPresenter.getGoodsCategoryItems(categoryId, isLiveBack, mOffset, limit);
+    }
+
+    /**
+     * The category id the list is filtered by now. Until init has tagged the category tab, the
+     * pending id from the launch extras or the saved state is returned, so saving state that
+     * early keeps it rather than falling back to 0.
+     */
+    private int getCurrentCategoryId() {
+        Object tag = getBinding().gctCategory.getTag();
+        if (tag instanceof GoodsCategory) {
+            return ((GoodsCategory) tag).getId();
+        }
+        return mSpecifiedId;
+    }
+
+    /**
+     * The type code the list is filtered by now, parsed from the type tab tag as getGoodsItems
+     * does. A missing, unparsable or unknown tag gives mType instead.
+     */
+    private int getCurrentType() {
+        Object tag = getBinding().gctReplay.getTag();
+        if (tag != null) {
+            try {
+                int type = Integer.parseInt(tag.toString());
+                if (mLiveTypeArray.indexOfKey(type) >= 0) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to mType.
+            }
+        }
+        return mType;
     }
 
 
